On the share page, tapping the share button before MobLink has returned a mob id sends out a link without one. If that request has failed, every later tap does the same until the page is reopened. Such links lose their tie to the scene, which is the reason for asking. A tap should wait for the mob id, at most three seconds, and ask again if the earlier request failed. The button should show that it is working and ignore further taps. If no id comes, share without it as today. Leaving the page drops the waiting share.

The page asks MobLink for a mob id when it is created, and the answer arrives later through an ActionListener. The click handler knows nothing of that: onViewClicked calls showShare straight away, whatever state the request is in. The header comment says so openly: a tap before onResult produces a link without the mob id. So whether the link carries the id depends on how fast the user's finger is compared with the network.

The second half of the problem is the error path. onError only logs the throwable, and the comment in onResult states the consequence: mobID stays null and the mobid parameter is left out. Nothing in the listener or in the click handler asks again. One bad moment on the network while the page opens therefore costs the mob id for every share made from that page, even when the connection is fine a few seconds later.

Take the id "42" and a mob id "abc" that arrives 800 milliseconds after the page opens. With a tap at 300 milliseconds, the present handler opens the panel at once and the link has the driver id but no mobid. With the wait in place the tap is held, the answer comes 500 milliseconds later, and the panel opens with a link that carries "abc" as well. A tap at 900 milliseconds gives the same link before and after, with no delay.

Now let the first request fail at 200 milliseconds and the user tap after two seconds. Today mobID is null, so the link goes out bare, and a third or fourth tap changes nothing. In the new flow the handler finds mobID empty and no request running, starts a fresh one, and holds the share. If that one answers "abc", the link has it. If it fails too, the panel opens immediately with the bare link, so the user ends up no worse off than today.

The simplest alternative is to keep the button disabled until the id arrives. I don't want that, because a MobLink failure would then block sharing altogether, and sharing without the id is an accepted outcome of the present code. It would also make a user wait who has not tapped yet. Holding the tap instead of the button means the delay is paid only by someone who is really ahead of the answer.

The wait needs a ceiling, since I can't assume that MobLink always calls back. Three seconds seems a reasonable figure: long enough for an ordinary request, short enough that the page does not look broken. It is a judgement, not a measurement, so it sits in one named constant. A Handler on the main looper runs the timeout, and the timeout does just what an error does: it ends the wait and shares with whatever mobID holds.

Two flags are enough to describe the state. mobIdPending is true from the moment createMobLink starts until either callback answers, and shareWaiting is true while a tap is held. They are separate on purpose, because a request can run with no tap behind it, which is the normal case on opening, and a wait can time out while its request is still running. In that last case a later tap waits for the same request and does not start a second one beside it.

Both callbacks go through one method, onMobIdAnswer, with the id on success and null on failure. A request is only started when mobID is empty, so writing null there can't wipe out a good id. I go through runOnUiThread because the thread MobLink calls back on is something I would still have to check. The flags and the button are then touched only on the main thread, and if the callback already comes there, the assignment happens immediately, as it does now.

Order matters inside waitForMobId. The waiting flag, the button state and the timeout are all set before createMobLink is called. If MobLink were to fail synchronously, the answer would find shareWaiting already true, cancel the timeout and open the panel once. The other way round, the answer would be missed and the user would sit through the full three seconds for nothing.

The user has to see that the tap was taken, otherwise a three second pause looks like a dead button. While waiting, the button is disabled and its text says that the share link is being generated. I read the label off the button just before replacing it and put the same text back when the wait ends, so the wording in the layout does not have to be repeated in Java. The early return on shareWaiting covers a second click that is already queued when the button is disabled.

Leaving the page needs care, because a held share is now something that can go off later. If the user presses Home or goes back during the wait, a panel opening a second afterwards would be wrong, and on a finished activity it could fail outright. onStop therefore ends the wait and restores the button without sharing. The request itself may still answer after that; it then only stores the id, which serves the next tap if the user returns to the page.

I prefer onStop to onDestroy for this. It covers the Home case, which onDestroy does not, and it runs while the button should still be bound. The base activity probably releases its view bindings on destruction, if it does so at all, and that is worth a quick look before relying on it. The timeout callback is removed whenever a wait ends, so it can't outlive the page through the handler.

onViewClicked stays public and without parameters, since the generated view binding calls it as target.onViewClicked(). What it does when mobID is set is the same as before, a direct call to showShare. Building the link needs no change, because it already copes with both an id and none. The header comment and the one in onResult do have to change, as the first describes the old behaviour of an early tap and the second says that mobID is set only on success.

Tests should pin down the order of events with a fake MobLink answer. A tap before success opens no panel until the answer, then exactly one, with the id in the link. A tap before an error opens one without it, and so does a wait of three seconds with no answer; a late id after that must not open a second panel. A tap after a failure makes one new request. Stopping the activity during the wait opens nothing and leaves the button enabled with its old label. ShareJobsTest already obtains this activity, so it is probably the place, and any case there that taps before an answer has to expect the wait.

@@ -2,13 +2,16 @@
  * Builds a share page for the id passed as the "CYZ_ID" extra. On create it asks MobLink for a mob
  * id tied to a "/carDetails" scene carrying that id. When the share button is tapped it builds a
  * link from the base URL and the id, adds the mob id if one has arrived, and opens a OnekeyShare
- * panel. The mob id comes back asynchronously, so a tap before onResult produces a link without
- * it.
+ * panel. The mob id comes back asynchronously, so a tap before it has arrived waits for it, at
+ * most MOB_ID_WAIT_MS, and asks again if the last request failed. When the wait ends without a
+ * mob id the link goes out without it.
  */
 package com.torroria.ylgj.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -33,6 +36,9 @@
 
 @Route(path = "/app/share/share_path")
 public class ConfirmShareActivity extends com.torroria.ylgj.android.base.BaseActivity implements PathConstants {
+    // How long a tap on share waits for the mob id before the link goes out without it.
+    private static final long MOB_ID_WAIT_MS = 3000;
+
     @BindView(R.id.st_toolbar)
     SimpleToolBar stToolbar;
     @BindView(R.id.bt_share)
@@ -42,6 +48,20 @@
     String cyzId;
     String mobID;
 
+    // True from asking MobLink until it answers, with an id or with an error.
+    private boolean mobIdPending;
+    // True while a tap on share is held back for the mob id.
+    private boolean shareWaiting;
+    private CharSequence shareLabel;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            showShare();
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolbar();
@@ -54,6 +74,7 @@
     }
 
     private void createMobLink(String cycId) {
+        mobIdPending = true;
         HashMap<String, Object> param = new HashMap<>();
         // The id travels in the scene params under "cyzId", alongside the "/carDetails" path.
         param.put("cyzId", cycId);
@@ -63,20 +84,36 @@
         MobLink.getMobID(scene, new ActionListener<String>() {
             @Override
             public void onResult(String s) {
-                // Set only on success; after onError mobID stays null and showShare leaves out the
+                // Only a successful answer carries an id; without one showShare leaves out the
                 // mobid parameter.
-                mobID = s;
+                onMobIdAnswer(s);
                 LogUtils.i("mobId==" + s);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.e("getMobID==" + throwable.getMessage());
+                onMobIdAnswer(null);
             }
         });
 
     }
 
+    private void onMobIdAnswer(final String id) {
+        // The answer may come on another thread; the flags and the button belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mobIdPending = false;
+                mobID = id;
+                if (shareWaiting) {
+                    finishWaiting();
+                    showShare();
+                }
+            }
+        });
+    }
+
     private void initToolbar() {
         stToolbar.backMode(this, "将运力管家分享给好友");
     }
@@ -93,7 +130,42 @@
 
     @OnClick(R.id.bt_share)
     public void onViewClicked() {
-        showShare();
+        if (TextUtils.isEmpty(mobID)) {
+            waitForMobId();
+        } else {
+            showShare();
+        }
+    }
+
+    private void waitForMobId() {
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        shareLabel = btShare.getText();
+        btShare.setEnabled(false);
+        btShare.setText("正在生成分享链接…");
+        shareHandler.postDelayed(shareTimeout, MOB_ID_WAIT_MS);
+        // No request is running and there is no id, so the last one failed: ask again.
+        if (!mobIdPending) {
+            createMobLink(cyzId);
+        }
+    }
+
+    private void finishWaiting() {
+        shareHandler.removeCallbacks(shareTimeout);
+        shareWaiting = false;
+        btShare.setEnabled(true);
+        btShare.setText(shareLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page drops a held-back share, so no panel opens over another screen.
+        if (shareWaiting) {
+            finishWaiting();
+        }
+        super.onStop();
     }
 
     private void showShare() {
